The application picker lists apps in whatever order they were loaded, which is hard to scan once many apps are installed. Rows should appear in alphabetical order by label, ignoring case. Tapping a row must still add the app shown on that row with its own icon, label and package, and a long press must still show that row's package name. The loaded data must keep its original order, because the rest of the program fills and reads it. If the icons do not line up one per label, the list should appear exactly as it does today.

The adapter is built in bindAdapter from appLabels and this.icons exactly as they stand. Whatever order the loader used is the order the user sees. That is probably the order the package manager returns, which is not alphabetical and can even differ between launches. For a screen whose only purpose is to help the user find one app and add it, that is the main usability gap.

The handlers in bindItemClick and bindItemLongClick treat the ListView position as an index into the loaded data. The tap handler reads icons[position], appLabels[position] twice and packageIds[position]. The long press reads packageNames.get(position). The file header states the contract openly: every array must follow the adapter's row order. Because of that coupling, any reordering has to be done carefully. Sorting only the adapter's input would silently send a tap on "Calculator" to another app's package.

The code suggests two ways forward. The first is to permute appLabels, icons, packageIds and packageNames in place so they come out sorted. I reject it for three reasons. appLabels is static and probably read elsewhere. packageIds may not even be filled yet when bindAdapter runs, and if it is filled later it would be misaligned. packageNames is a final list shared with the loader. Permuting in place would also have to take in appEntries and appInfos, whose contents I do not know well enough to reorder safely.

The second way is to leave every loaded array in its loaded order and keep a separate mapping from row to entry. That is what I want. A new int[] field, rowOrder, holds for each row the index of the entry shown there. A small instance method, entryIndex(position), translates a row into an entry index. The adapter gets freshly built copies of the labels and icons in row order. Each handler then translates its position once and uses that entry index everywhere it used position before. packageIds is read only at tap time through the mapping, so it does not matter when it is filled, as long as it follows the loaded order like the other arrays.

The order itself comes from a static helper, buildRowOrder(labels, icons), which sorts an Integer[] of indices. For comparison it uses java.text.Collator for the default locale at SECONDARY strength. At that strength, "maps" and "Maps" compare equal while letters still sort the way the locale expects, which a plain compareToIgnoreCase would not give for non-ASCII labels. Arrays.sort on an object array is stable. Labels the collator treats as equal therefore keep their loaded order, so the result is deterministic for a given load. Null labels go to the end instead of throwing inside the collator.

There is one important guard. The helper sorts only when icons is non-null and has exactly one entry per label. Otherwise it returns the identity order. bindAdapter copies into new arrays under the same condition, and otherwise hands the original arrays to the adapter unchanged. This keeps the mismatched-length case as it behaves today, and the copy loop never indexes past the end of icons. With null labels, count is 0, the helper returns an empty array, and the adapter still receives null labels as before.

entryIndex falls back to the position itself when rowOrder is null or the position lies outside it. When a new view is created, nothing has been bound yet, so rows map to themselves. onCreateView also clears rowOrder just before starting the AppLoadTask, so an order left over from an earlier view cannot be applied to a new load. bindAdapter sets rowOrder together with the adapter, so the mapping and the rows the user sees always come from the same labels.

Here is an example with loaded labels {"maps", "Calculator", "Zoom"}, matching icons, and packageIds in the same order. Today the rows read maps, Calculator, Zoom. A tap on row 0 gives selectedLabel "maps", the title "App - maps" and packageIds[0]. With the new lines, buildRowOrder yields {1, 0, 2}, and the rows read Calculator, maps, Zoom. A tap on row 0 goes through entryIndex(0) = 1 and gives selectedLabel "Calculator", the title "App - Calculator", selectedPackage packageIds[1] and the Base64 PNG of icons[1]. That is exactly the app drawn on that row.

A second example has labels {"Notes", "notes"}. The collator treats them as equal, the stable sort keeps {0, 1}, and the list looks as it does today. A long press on row 1 shows packageNames.get(1), again unchanged. If icons had only one element for those two labels, the order would stay the identity, and the adapter would receive the same arrays it receives now.

The rest of the tap handler stays as it is. The font flag is still re-read on every tap, the matching database is obtained the same way, and the dialog is still constructed with the same arguments. The icon, package, title and label text now come from the entry shown on the row. getSelectedIconData keeps its signature and still returns null until a tap, so AddToListDialog, which calls it, gets the encoded PNG for the app the user actually chose. FR still constructs the fragment with the no-argument constructor.

The imports needed are java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. The comparator uses a generic Comparator<Integer>. The file otherwise favours raw collections, but a typed comparator over boxed indices avoids casts and reads more plainly.

Comments have to follow the change. The file header currently says the handlers index the arrays by list position and that every array must follow the adapter's row order. That will no longer be true. The header should instead say that rows are shown sorted by label, that the handlers translate rows to entries, and that the loaded arrays must share one loaded order. The bindAdapter javadoc should mention that it also records the row order. The long-press comment should mention that it goes through the same mapping as the tap.

A test should pin down buildRowOrder as a pure function. Mixed-case input must sort case-insensitively, equal labels must keep their loaded order, null labels must land last, and a null or mismatched icons array must give the identity order. A second test should check that entryIndex returns the position unchanged when rowOrder is null and when the position lies outside the order, and that it maps through the order otherwise.

I am not adding a setting to switch sorting off. No preference exists for it, and introducing a new stored key in the shared "FONT" preferences is beyond what this screen needs. If the loaded order is ever wanted back, it is still intact in the arrays, and restoring it only means making buildRowOrder return the identity.

@@ -3,8 +3,10 @@
  * inflates the layout, stores the host context, root view and package manager in static fields,
  * styles the home button and starts an AppLoadTask with this fragment. The bind methods read the
  * arrays appLabels, icons, packageIds and packageNames, which must be filled before they run. The
- * click handlers index those arrays by list position, so every array must follow the order of the
- * adapter's rows. A tap encodes the chosen icon as Base64 PNG and opens AddToListDialog; a long
+ * rows are shown sorted by label, ignoring case, while those arrays keep the order they were loaded
+ * in; the click handlers translate a list position into an entry index through rowOrder, so every
+ * array must share one loaded order. A tap encodes the chosen icon as Base64 PNG and opens
+ * AddToListDialog; a long
  * press shows the package name in a toast.
  */
 package melberen.gambrell.freegb;
@@ -25,7 +27,11 @@
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AddApplicationFragment extends Fragment {
 
@@ -49,6 +55,12 @@
     String[] packageIds;
 
     /**
+     * Maps each list row to the index of its entry in appLabels, icons, packageIds and
+     * packageNames. Null until bindAdapter has run; rows then map to themselves.
+     */
+    int[] rowOrder;
+
+    /**
      * Returns null until an item has been tapped.
      */
     public static String getSelectedIconData() {
@@ -56,14 +68,77 @@
     }
 
     /**
+     * Orders the entries by label, ignoring case as the default locale's collation does. Null
+     * labels go last and equal labels keep their loaded order. Returns the identity order when
+     * icons does not hold exactly one entry per label.
+     */
+    static int[] buildRowOrder(final String[] labels, Drawable[] icons) {
+        int count = labels == null ? 0 : labels.length;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (count > 1 && icons != null && icons.length == count) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            // Arrays.sort is stable for objects, so ties keep the order they were loaded in.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String la = labels[a];
+                    String lb = labels[b];
+                    if (la == null || lb == null) {
+                        if (la == lb) {
+                            return 0;
+                        }
+                        return la == null ? 1 : -1;
+                    }
+                    return collator.compare(la, lb);
+                }
+            });
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry index shown at the given list row, or the row itself when no order has
+     * been recorded or the row lies outside it.
+     */
+    final int entryIndex(int position) {
+        int[] order = rowOrder;
+        if (order == null || position < 0 || position >= order.length) {
+            return position;
+        }
+        return order[position];
+    }
+
+    /**
      * Must run after onCreateView has set rootView and hostContext and after appLabels and icons
-     * are filled.
+     * are filled. Records rowOrder together with the adapter, so the handlers always map rows
+     * through the order the user sees.
      */
     final void bindAdapter() {
         String[] labels = appLabels;
         Drawable[] icons = this.icons;
+        int[] order = buildRowOrder(labels, icons);
+        rowOrder = order;
+        String[] rowLabels = labels;
+        Drawable[] rowIcons = icons;
+        if (labels != null && icons != null && icons.length == labels.length) {
+            // Copies in row order; the loaded arrays themselves are left untouched.
+            rowLabels = new String[order.length];
+            rowIcons = new Drawable[order.length];
+            for (int row = 0; row < order.length; row++) {
+                rowLabels[row] = labels[order[row]];
+                rowIcons[row] = icons[order[row]];
+            }
+        }
         ListView lst = (ListView) rootView.findViewById(R.id.list);
-        lst.setAdapter(new BrowserLoadTask.IconAdapter(this.hostContext, labels, icons, this.columns));
+        lst.setAdapter(new BrowserLoadTask.IconAdapter(this.hostContext, rowLabels, rowIcons, this.columns));
     }
 
     final void bindItemClick() {
@@ -72,7 +147,9 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
-                Bitmap bmp = BitmapHelper2.toBitmap(icons[position]);
+                // The row is translated once; every array below is read at the entry it shows.
+                final int entry = entryIndex(position);
+                Bitmap bmp = BitmapHelper2.toBitmap(icons[entry]);
 
                 SharedPreferences sharedPrefs = hostContext.getSharedPreferences(
                         "FONT", Context.MODE_PRIVATE);
@@ -87,16 +164,16 @@
                     secondaryAd = DatabaseFactory.getDatabase(secondaryAd, hostContext);
                 }
 
-                selectedLabel = appLabels[position];
+                selectedLabel = appLabels[entry];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 has no effect; Base64.DEFAULT wraps the
                 // encoded text with line breaks.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] b = baos.toByteArray();
                 selectedIconData = Base64.encodeToString(b, Base64.DEFAULT);
-                selectedPackage = packageIds[position];
+                selectedPackage = packageIds[entry];
                 // For example, a label "Maps" gives the title "App - Maps".
-                String title = "App - " + appLabels[position];
+                String title = "App - " + appLabels[entry];
                 int cols = ColumnCounter.count(hostContext);
                 // The dialog is built only for its effect; "AA" is the same key that onCreateView
                 // passes to FR.navigateTo.
@@ -115,8 +192,8 @@
             public boolean onItemLongClick(AdapterView parent, View v,
                                            int position, long id) {
                 // Package names come from packageNames, a different list from the packageIds used
-                // on a tap.
-                final String packageName = (String) packageNames.get(position);
+                // on a tap; the row goes through the same mapping as a tap does.
+                final String packageName = (String) packageNames.get(entryIndex(position));
                 String m = "Package Name:" + "\n" + "\n";
                 String msg = m + packageName;
                 ToastHelper.showLongToast(hostContext, msg);
@@ -156,6 +233,9 @@
         ThemeApplier.apply(hostContext, fontFlag, 0);
         // Started only after rootView, hostContext and packageManager are set, because the bind
         // methods and handlers read these statics.
+        // Rows map to themselves until the new load has been bound, so an order from an earlier
+        // view is never applied to it.
+        rowOrder = null;
         AppLoadTask task = new AppLoadTask(this, this);
         task.execute();
         return rootView;
